The owner of a WorkQueue has no way to ask its own queue for blocking work only. Poll hands back whatever task comes next, and the selective search exists only for a queue that steals from another one. An owner that may run only blocking tasks should be able to take one from its own buffer or last slot, get null if there is none, and leave the other tasks in their order. The blocking count that guides this search must also stay right: today a blocking task refused by a full buffer still raises it. Stealing keeps its results.

The queue already distinguishes blocking tasks, those whose dispatcher reports mode 1, and it keeps a running count of them. Yet only a thief can use that distinction. The loop in trySteal walks the victim's live range, picks out a task with mode 1 and clears its slot, while poll simply empties the slot at the index it has claimed and returns what was there. An owner that may run only blocking work has to take a task it cannot run and find somewhere to put it, or ignore work sitting in its own buffer.

Take an owner with consumerIndex 5 and producerIndex 8, where slots 5 and 7 hold tasks of another mode and slot 6 holds a blocking one. Under the present lines poll gives the task in slot 5, which is the wrong one for this owner. With pollBlocking the scan passes slot 5, clears slot 6, lowers the count from 1 to 0 and returns that task. Both indices stay at 5 and 8. Later polls give slot 5, find null at slot 6 and skip it, then give slot 7, so the remaining tasks keep their order.

I could write a second scan for the owner, but the one in trySteal is exactly the search I need, including the compare-and-set and the retry while the slot still holds the same task. Two copies of that logic would be easy to let drift apart. What ties the loop to stealing is only its ending, which puts the task in the thief's last slot and offers any displaced task. I split there: takeBufferedBlocking finds and claims a task from whichever queue it is given, and each caller decides what to do with it.

Calling trySteal with the queue itself as victim would look like a shortcut, but it does not fit. It would move the task into the queue's own last slot, push the previous occupant into the buffer and return -1 instead of a task. The owner would still have to empty the slot, and another queue could reach it first. An option on poll does not fit well either, because poll claims an index before it looks at the slot, whereas a selective take must look first and leave the index alone.

The last slot needs its own step, since the scan covers only the buffer. I look at the buffer first and the slot second, the same order trySteal uses. If the slot holds a task with mode 1, a compare-and-set to null claims it; if that fails because the slot has changed, the loop reads it again and repeats the mode check. A task of another mode stays put and the result is null.

The steal methods may answer with a positive number of nanoseconds to wait before the victim's last task may be taken. I leave that wait out of pollBlocking, because it is a rule for other queues and the owner is taking its own task. The blocking count is not lowered for the last slot either: it covers the buffer, and a task stolen into the slot has already been subtracted from its victim's count.

The count itself has a flaw that matters more once the owner relies on it. The present offer raises it before checking for a full buffer, so a refused task is counted although it never enters a slot. Suppose the index difference is 127, no buffered task is blocking and the count is 0. Offering a blocking task returns that task and leaves the count at 1, with nothing in the buffer whose removal would bring it back. From then on a scan can no longer stop early and reads every slot in the range for nothing.

Moving the increment below the full check cures this: the same offer still returns the task, but the count stays at 0 and the scan stops at its first step. I keep the increment ahead of the choice of slot, so the task is counted before it can be seen. Counting after publication would let a scan meet a count of 0 while a blocking task is already present, and miss it.

One limit deserves plain words. A task taken from the middle of the buffer leaves an empty slot that still lies between the two indices until poll passes it. Steals already do this. An owner that calls only pollBlocking for a long stretch could therefore reach an index difference of 127 with few real tasks, and offer would hand new ones back. I accept that, because the refusal is an answer offer already gives and later polls clear the gaps. Advancing consumerIndex from the scan would also change what steals leave behind, which nobody needs here.

That also makes the header comment worth correcting. It says the index difference stays the number of buffered tasks, which is not true even now after a steal from the middle. It should speak of slots in use and mention the emptied ones. The comment on the null slot in poll names only a stealer as the cause, so it has to include pollBlocking as well, and the comments around the scan can no longer assume that the queue is a victim.

For trySteal the outcome stays as it is: a buffered blocking task still goes into the thief's last slot, a displaced task is still offered, the result is still -1, and without a buffered find it still falls back to the last slot with the blocking restriction. The public signatures remain, so existing callers should need no change.

Tests should pin down the mixed buffer above, including the order of the later polls, and a young blocking task in the last slot that comes back at once. A last slot holding another mode should give null and keep its task. A full buffer that refuses a blocking task should leave the count unchanged, and two threads competing for one blocking task should see exactly one winner. A steal that displaces a task is worth a check as well, since that code moves.

@@ -1,11 +1,12 @@
 /*
  * Lock-free queue of TimedRunnable tasks, built on a 128-slot ring buffer plus a single
  * lastScheduledTask slot. It keeps a running count of tasks whose dispatcher reports mode 1,
- * called blocking here. The owner adds with offer and takes with poll, while another queue can
- * take work through trySteal or tryStealLastScheduled. A steal moves the task into the thief's
- * lastScheduledTask and pushes any task it displaces into the thief's buffer. Both indices only
- * increase and are masked with 127, so slots wrap while the difference between the indices stays
- * the number of buffered tasks.
+ * called blocking here. The owner adds with offer and takes with poll, or with pollBlocking when
+ * it may run only blocking tasks, while another queue can take work through trySteal or
+ * tryStealLastScheduled. A steal moves the task into the thief's lastScheduledTask and pushes any
+ * task it displaces into the thief's buffer. Both indices only increase and are masked with 127,
+ * so slots wrap. The difference between the indices is the number of slots in use, which includes
+ * slots that a steal or pollBlocking has emptied and poll has not yet passed.
  */
 package unnamed;
 
@@ -29,13 +30,15 @@
     private volatile int blockingTasksInBuffer = 0;
 
     public final TimedRunnable offer(TimedRunnable timedRunnable) {
-        if (timedRunnable.dispatcher.getTaskMode() == 1) {
-            blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
         // At most 127 tasks are buffered. When the buffer is full the task is handed back to the
         // caller, and null means it was accepted.
         if ((this.producerIndex - this.consumerIndex) == 127) {
             return timedRunnable;
+        }
+        // Only accepted tasks are counted, and they are counted before they become visible, so a
+        // scan never meets a blocking task while the count is 0.
+        if (timedRunnable.dispatcher.getTaskMode() == 1) {
+            blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         // Masking wraps the index: producerIndex 130 maps to slot 2.
         int i = this.producerIndex & 127;
@@ -67,8 +70,8 @@
             // thread that loses re-reads and retries.
             if (consumerIndexUpdater.compareAndSet(this, i, i + 1)) {
                 TimedRunnable andSet = this.buffer.getAndSet(i2, null);
-                // A null slot means a stealer already removed that task, so the claimed index is
-                // skipped and the loop moves on.
+                // A null slot means a steal or pollBlocking already removed that task, so the
+                // claimed index is skipped and the loop moves on.
                 if (andSet == null) {
                     continue;
                 } else {
@@ -82,14 +85,32 @@
     }
 
     /**
-     * Both steal methods return -1 when a task was taken, -2 when there is nothing to take, or a
-     * positive number of nanoseconds to wait before the victim's last task may be taken.
+     * Takes the first blocking task found in the buffer, or the one in lastScheduledTask when the
+     * buffer gives none. Returns null when there is no blocking task; other tasks stay in place.
      */
-    public final long trySteal(WorkQueue workQueue) {
+    public final TimedRunnable pollBlocking() {
+        TimedRunnable timedRunnable = takeBufferedBlocking(this);
+        if (timedRunnable != null) {
+            return timedRunnable;
+        }
+        // The age of the task is not checked: that wait applies only to other queues.
+        do {
+            timedRunnable = (TimedRunnable) this.lastScheduledTask;
+            if (timedRunnable == null || timedRunnable.dispatcher.getTaskMode() != 1) {
+                return null;
+            }
+        } while (!lastScheduledTaskUpdater.compareAndSet(this, timedRunnable, null));
+        return timedRunnable;
+    }
+
+    /**
+     * Removes one blocking task from the buffer of the given queue, or returns null.
+     */
+    private static TimedRunnable takeBufferedBlocking(WorkQueue workQueue) {
         int i = workQueue.consumerIndex;
         int i2 = workQueue.producerIndex;
         AtomicReferenceArray<TimedRunnable> atomicReferenceArray = workQueue.buffer;
-        // Scans a snapshot of the victim's live range and stops once the victim reports no
+        // Scans a snapshot of the queue's live range and stops once the queue reports no
         // blocking tasks.
         for (int i3 = i; i3 != i2; i3++) {
             int i4 = i3 & 127;
@@ -99,19 +120,31 @@
             TimedRunnable timedRunnable = atomicReferenceArray.get(i4);
             if (timedRunnable != null && timedRunnable.dispatcher.getTaskMode() == 1) {
                 do {
-                    // The slot is cleared by compare-and-set, so the victim's poll finds null
+                    // The slot is cleared by compare-and-set, so that queue's poll finds null
                     // there and skips it; the retry continues only while the slot still holds the
                     // same task.
                     if (atomicReferenceArray.compareAndSet(i4, timedRunnable, null)) {
                         blockingTasksInBufferUpdater.decrementAndGet(workQueue);
-                        TimedRunnable andSet = (TimedRunnable) lastScheduledTaskUpdater.getAndSet(this, timedRunnable);
-                        if (andSet != null) {
-                            offer(andSet);
-                        }
-                        return -1L;
+                        return timedRunnable;
                     }
                 } while (atomicReferenceArray.get(i4) == timedRunnable);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Both steal methods return -1 when a task was taken, -2 when there is nothing to take, or a
+     * positive number of nanoseconds to wait before the victim's last task may be taken.
+     */
+    public final long trySteal(WorkQueue workQueue) {
+        TimedRunnable timedRunnable = takeBufferedBlocking(workQueue);
+        if (timedRunnable != null) {
+            TimedRunnable andSet = (TimedRunnable) lastScheduledTaskUpdater.getAndSet(this, timedRunnable);
+            if (andSet != null) {
+                offer(andSet);
+            }
+            return -1L;
         }
         // When no buffered blocking task was taken, only a blocking task in the victim's last slot
         // may be stolen.
